Once the date dialog for the ICMS CST update is accepted, the update runs straight away over whatever period was entered. A mistyped year can therefore rewrite far more invoices than intended. The user should see the chosen period, written as day/month/year, and be asked whether to go ahead before anything touches the database. Answering no, or closing the question, must leave the data alone. A blank date should be shown as blank.

Today the only gate in actionPerformed is isOk() on the date dialog. As soon as it is true, the code enters the try block and opens the transaction. The range is never repeated to the user, so the first dialog both collects the dates and authorises the update. That is thin protection for an operation that covers every invoice in a period, because a wrong digit in a date field looks much like a right one.

I want a separate yes/no question that states the period in words. It belongs just before inicioTransacao(), so a refusal leaves with no transaction open and nothing to undo. I also keep it inside the existing try: the date getters are then read under the same UnicoMensagemUsuarioException handling as the rest of the action, and I need not assume they can be called safely outside it. Rejecting suspicious ranges automatically would be the alternative, but nothing here says which length is too long, and a whole year may be a legitimate correction. Only the user can judge that. JOptionPane from Swing is enough for the question; MensagemSistema may well have something similar, but I would have to check that first.

Take a user who means 01/03/2024 to 31/03/2024 but types 2004 in the first field. At present, accepting the dialog goes directly to the transaction. With the question in place they read "Atualizar o ICMS CST das notas fiscais de 01/03/2004 a 31/03/2024?" and can stop. With the right dates the text says "de 01/03/2024 a 31/03/2024?", and a yes carries on to inicioTransacao() as before.

The dates print as ISO text such as 2024-03-01, which is awkward for this audience, so I parse that text and format it as dd/MM/yyyy. Working from the text means the helper does not depend on which LocalDate class the fields return. A blank field probably yields null, and parsing the word null would blow up, so a missing date appears as "(em branco)". I do not reject it, since whether an open-ended range is valid is for the update to decide, and the user now at least sees it. A reversed range is likewise shown exactly as typed. Closing the question window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a no. Yes remains the default button, which is acceptable because the period is on screen by then.

The other classes I know of that use this one only call its static text methods, so they notice nothing. The class comment needs to mention the second question. A test should pin the question text for a normal range and for a blank date, and check that no and a closed window both return before inicioTransacao() while yes reaches it. The Swing call makes the last part easier to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a date range and, when the dialog is confirmed, runs the ICMS CST update for
- * that range through NotaFiscalRN inside a database transaction, then shows an information
+ * Asks the user for a date range and, when the dialog is confirmed, repeats the range in a yes/no
+ * question. Only on a yes does it run the ICMS CST update for that range through NotaFiscalRN
+ * inside a database transaction, then shows an information
  * message. User-facing errors from the update go to UnicoTratamentoExcecao. The class also carries
  * static text helpers: one reverses an XOR pass over a string, and the rest cast their argument
  * back to String unchanged.
@@ -17,8 +18,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JOptionPane;
 
 public class ActionAcertarValoresICMS1070 implements ActionListener {
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Shows the chosen period and asks whether to go on; closing the question counts as a no.
+    private static boolean confirmarPeriodo(Object dataDe, Object dataAte) {
+        String pergunta = "Atualizar o ICMS CST das notas fiscais de " + formatarData(dataDe)
+            + " a " + formatarData(dataAte) + "?";
+        return JOptionPane.showConfirmDialog(null, pergunta, "Confirmar ICMS CST",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    // Only the ISO text of the date (yyyy-MM-dd) is read, and a missing date is shown as blank.
+    private static String formatarData(Object data) {
+        if (data == null) {
+            return "(em branco)";
+        }
+        return LocalDate.parse(data.toString()).format(FORMATO_DATA);
+    }
+
     public void actionPerformed(ActionEvent e) {
         AtualizaIcmsCstView atualizaIcmsCstView = new AtualizaIcmsCstView();
         atualizaIcmsCstView.setVisible(true);
@@ -27,6 +50,11 @@
         // settled by the time setVisible returns; cancelling skips all database work.
         if (atualizaIcmsCstView.isOk()) {
             try {
+                // Asked before the transaction is opened, so a refusal leaves nothing to undo.
+                if (!confirmarPeriodo(atualizaIcmsCstView.getTxtDataDe().getLocalDate(),
+                    atualizaIcmsCstView.getTxtDataAte().getLocalDate())) {
+                    return;
+                }
                 // The transaction is opened before the update and committed only after it returns
                 // normally, so the date-range update lands as one unit.
                 ConnectionSql.inicioTransacao();
